Turning fast bitrate switching off (fastSwitchFlag 2) makes the video renderer refuse codec reuse for every format hand-over, even when the format does not change at all, such as after a seek or when a track is re-enabled. Each of those needlessly tears down and rebuilds the decoder. The codec is also still sized for the largest format in the stream, although it will never adapt to it. When ExoPlayer already refuses reuse, its own reason is replaced by a generic app override. With the flag off, reuse should be refused only across a real change of representation, codecs should be sized for the format they decode, and ExoPlayer's own reasons should be kept. With the flag on, behaviour stays as it is.

Today canReuseCodec reads PlayerSDK.fastSwitchFlag through a switch. Case 1 logs and sets useFastSwitching to true, case 2 logs and sets it to false, and the default sets it to true. When the flag is off, the method immediately returns a new DecoderReuseEvaluation with REUSE_RESULT_NO and DISCARD_REASON_APP_OVERRIDE, whatever the two formats are. Only when the flag is on does it ask super.canReuseCodec. So the switch is "never reuse" against "let ExoPlayer decide".

That is coarser than the setting's name suggests. Fast bitrate switching means moving from one representation to another on the same decoder. Turning it off is meant to stop that, and nothing more. But ExoPlayer also asks canReuseCodec when the format has not changed at all: the same representation continues after a seek, a renderer is re-enabled with the format it had, or a new period starts with an identical format. In all of those cases the current code answers NO, so ExoPlayer releases the decoder and builds a new one for no gain.

The second weakness is in getCodecMaxValues. It passes streamFormats straight to super, which sizes the codec's maximum width, height and input size for at least the largest format of the stream, so that a later switch can reuse the codec. With fast switching forbidden, that headroom can never be used, because a switch always gets a new codec. The decoder then reserves buffers for, say, 1080p while it decodes 720p.

The third issue is the reported reason. When the flag is off and ExoPlayer itself would already refuse reuse, for example because the MIME type changed or the new resolution exceeds the codec's maximum, the app-override evaluation hides that. The reason ExoPlayer hands to analytics then says less than it could.

My plan is as follows. The rule "2 means off, anything else means on" moves into one small static helper, isFastSwitchingEnabled, so that canReuseCodec and getCodecMaxValues read the flag the same way. The switch in canReuseCodec stays, but only for its two debug messages. They keep their exact text and still fire on every call with flag 1 or 2, as now. I call the helper before the switch rather than inside a condition, so that no short-circuit drops a log line.

canReuseCodec then always asks super.canReuseCodec first. If fast switching is on, or super already says REUSE_RESULT_NO, I return super's evaluation unchanged. With the flag on, that is exactly today's result. With the flag off and a refusal from ExoPlayer, the caller now gets ExoPlayer's own discard reasons instead of the app override. ExoPlayer acts only on the result, which is NO either way. If super would reuse and the flag is off, I check whether the step is a change of representation. If it is not, super's evaluation stands. If it is, the method returns the same REUSE_RESULT_NO with DISCARD_REASON_APP_OVERRIDE as today.

A second helper, isRepresentationSwitch, decides what counts as a change of representation. It compares width, height and bitrate, and the sampleMimeType and codecs strings through Util.areEqual, because both may be null. I considered comparing Format.equals, but that also differs on things like the label or metadata, which have nothing to do with bitrate switching. I also considered the format id. Ids can be null for progressive streams and need not match across periods, so they are a poor signal here. Rotation, colour info and initialization data are left to super. It already refuses or reconfigures on those, and the refined path only runs once super has said yes.

In getCodecMaxValues, when the helper says fast switching is off, I pass a one-element array holding just format instead of streamFormats. For a single format, super sizes the codec for that format alone. The TrackRendererFactory lookup and the returned config stay as they are. This fits the refined reuse rule: a codec kept for the same representation still fits, because that representation is what it was sized for. If the flag flips to on while such a codec is running, super's own check against the codec's maximum values refuses reuse for a larger format, so nothing is asked to decode beyond its configuration.

I am not tying the unused device checks in the constructor, or PlayerSDK.renderers, into this. Nothing in the file says what they should mean for codec reuse, and guessing would change behaviour on devices nobody has looked at. shouldUseFastPath and the dummy surface logic are also a separate concern and stay untouched.

Take a first example: flag 2 and a seek within one 1280x720 representation at bitrate 2000000, so current and next are the same format. Today the answer is REUSE_RESULT_NO with DISCARD_REASON_APP_OVERRIDE, and the decoder is rebuilt. With the new lines super is asked, isRepresentationSwitch returns false, and super's evaluation stands. That is typically a reuse, so the decoder is kept.

Take a second example: flag 2 with stream formats at 1280x720 and 1920x1080, currently playing the 720p one. Today the codec is sized for at least 1920x1080. With the new lines it is sized for 1280x720 only. On a switch up to 1080p, super now reports REUSE_RESULT_NO with a max-resolution reason, and that evaluation is returned instead of the app override. On a switch to another 1280x720 representation at a different bitrate, super would reuse, isRepresentationSwitch sees the bitrate differ, and the answer is NO with the app override, as today.

With flag 0 or 1, or any value other than 2, isFastSwitchingEnabled reports fast switching on. getCodecMaxValues passes streamFormats as before, and canReuseCodec returns super's evaluation as before, so nothing changes there. The header comment of the class, which says the flag forbids reuse across format changes, becomes false. I reword it to say that reuse is forbidden only across a change of representation, and that codec sizing follows the setting. I also rewrite the switch comment, and the comment above the override return that spoke of "the next format", so they match the new split.

A test should pin down these cases. Flag 2 with identical formats must return super's result. Flag 2 with a bitrate-only change must return NO with DISCARD_REASON_APP_OVERRIDE. Flag 2 with a case super refuses must keep super's discard reasons. Flag 1 and flag 0 must always equal super. getCodecMaxValues with flag 2 must match super called with the single format, and with other flags must match super called with the full stream formats.

@@ -1,7 +1,9 @@
 /*
  * Extends ExoPlayer's MediaCodec video renderer with switches read from static PlayerSDK settings.
  * getMediaFormat can ask the codec to push blank buffers on shutdown, and logs the final format.
- * canReuseCodec lets PlayerSDK.fastSwitchFlag forbid codec reuse across format changes.
+ * canReuseCodec lets PlayerSDK.fastSwitchFlag forbid codec reuse across a change of
+ * representation, while an unchanged representation keeps its codec; with fast switching
+ * forbidden, getCodecMaxValues sizes the codec for the current format only.
  * shouldUseFastPath maps PlayerSDK.dummySurfaceMode to a yes or no, falling back to an API-level
  * and secure-decoder check. The constructor passes on only the arguments ExoPlayer's renderer
  * accepts.
@@ -44,7 +46,10 @@
 
     @Override
     public MediaCodecVideoRenderer.CodecMaxValues getCodecMaxValues(MediaCodecInfo program, Format format, Format[] streamFormats) {
-        MediaCodecVideoRenderer.CodecMaxValues config = super.getCodecMaxValues(program, format, streamFormats);
+        // A codec that is never reused across representations needs room for the current format
+        // only, not for the largest format of the stream.
+        Format[] sizingFormats = isFastSwitchingEnabled() ? streamFormats : new Format[] {format};
+        MediaCodecVideoRenderer.CodecMaxValues config = super.getCodecMaxValues(program, format, sizingFormats);
         List<TrackRendererFactory> factories = PlayerSDK.renderers;
         return config;
     }
@@ -65,32 +70,37 @@
 
     @Override
     public DecoderReuseEvaluation canReuseCodec(MediaCodecInfo program, Format current, Format next) {
-        boolean useFastSwitching;
-        // fastSwitchFlag 1 forces fast switching on, 2 forces it off, and any other value, 0
-        // included, leaves it on.
+        boolean useFastSwitching = isFastSwitchingEnabled();
+        // Only the forced settings are logged; which value means what is settled in
+        // isFastSwitchingEnabled.
         switch (PlayerSDK.fastSwitchFlag) {
             case 1:
                 Logger.debug("VideoTrackRenderer", "Force enabled fast bitrate switching");
-                useFastSwitching = true;
                 break;
             case 2:
                 Logger.debug("VideoTrackRenderer", "Force disabled fast bitrate switching");
-                useFastSwitching = false;
                 break;
             default:
-                useFastSwitching = true;
-        }
-
-        // Without fast switching the codec is never reused for the next format.
-        if (!useFastSwitching) {
-            // Reports REUSE_RESULT_NO with the app-override reason, so ExoPlayer sets up a new
-            // codec for the next format instead of reusing this one.
-            return new DecoderReuseEvaluation(program.name, current, next, DecoderReuseEvaluation.REUSE_RESULT_NO, DecoderReuseEvaluation.DISCARD_REASON_APP_OVERRIDE);
+                break;
         }
 
         List<TrackRendererFactory> factories = PlayerSDK.renderers;
-        // With fast switching on, ExoPlayer's own reuse evaluation decides.
-        return super.canReuseCodec(program, current, next);
+        // ExoPlayer's own reuse evaluation comes first. With fast switching on it decides alone,
+        // and where it already refuses the codec, its discard reasons tell more than an override.
+        DecoderReuseEvaluation evaluation = super.canReuseCodec(program, current, next);
+        if (useFastSwitching || evaluation.result == DecoderReuseEvaluation.REUSE_RESULT_NO) {
+            return evaluation;
+        }
+
+        // Without fast switching the codec is never reused across a change of representation, but
+        // the same representation going on (after a seek, a re-enable or into a new period) keeps it.
+        if (!isRepresentationSwitch(current, next)) {
+            return evaluation;
+        }
+
+        // Reports REUSE_RESULT_NO with the app-override reason, so ExoPlayer sets up a new
+        // codec for the next representation instead of reusing this one.
+        return new DecoderReuseEvaluation(program.name, current, next, DecoderReuseEvaluation.REUSE_RESULT_NO, DecoderReuseEvaluation.DISCARD_REASON_APP_OVERRIDE);
     }
 
     public boolean shouldUseFastPath(MediaCodecInfo program) {
@@ -120,4 +130,24 @@
     private boolean defaultShouldUseFastPath(MediaCodecInfo program) {
         return Util.SDK_INT >= 23 && (!program.secure || DummySurface.isSecureSupported(context));
     }
+
+    /**
+     * Whether fast bitrate switching is on: fastSwitchFlag 2 forces it off, and 1, 0 or any
+     * other value leaves it on.
+     */
+    private static boolean isFastSwitchingEnabled() {
+        return PlayerSDK.fastSwitchFlag != 2;
+    }
+
+    /**
+     * Whether moving from current to next changes the representation, which is what fast
+     * bitrate switching covers: another resolution, bitrate, sample MIME type or codecs string.
+     */
+    private static boolean isRepresentationSwitch(Format current, Format next) {
+        return current.width != next.width
+                || current.height != next.height
+                || current.bitrate != next.bitrate
+                || !Util.areEqual(current.sampleMimeType, next.sampleMimeType)
+                || !Util.areEqual(current.codecs, next.codecs);
+    }
 }
